The RGB drawing helpers cover only half of what sprite code needs. One overload positions a block by anchor but always starts at the first pixel of the array. The other can pick a sub-rectangle of the array but only places it by its top-left corner. Drawing one frame of a strip centred on a point means doing the anchor arithmetic by hand at each call. The two methods also carry near-identical copies of the translate, clip and offset logic. Anchored drawing of a sub-rectangle should be supported directly, and the existing calls must behave exactly as before.

Today there are two public drawImage overloads for int arrays. The first takes w, h, scanlength, processAlpha and anchor. It turns the anchor into a top-left origin by subtracting w or h, or half of them, for RIGHT, BOTTOM, HCENTER and VCENTER. Then it removes the graphics translation, intersects the clip with the block and calls drawRGB. Its source offset is (destLeft - x) + (destTop - y) * scanlength, so it always reads from the start of rgb. The second overload takes srcx, srcy, bw and bh and repeats the same translate and clip sequence. It adds srcx and srcy into the offset but has no anchor at all. The result is two copies of the fiddly part and no way to combine the two features.

The gap is real for a game. Sprite strips and tile sheets hold many frames in one array with a shared scanlength. Picking a frame needs srcx and srcy, and placing a wheel or a marker on a point needs HCENTER|VCENTER. Today a caller has to subtract bw/2 and bh/2 itself and then use the second overload. The first overload cannot be used at all, because it ignores the source origin.

My plan is a single general method. It is a new public overload of drawImage that takes x, y, srcx, srcy, bw, bh, scanlength, processAlpha and anchor, eleven arguments in all. The anchor block and the translate/clip/offset sequence move into it. The only difference from today's anchored body is that the offset adds srcx and srcy. The two existing overloads become one-line delegations. The anchored one passes srcx=0 and srcy=0. The region one passes Graphics.TOP | Graphics.LEFT as the anchor. That value has none of the RIGHT, BOTTOM, HCENTER or VCENTER bits set, so x and y are not adjusted, which matches the region method's current behaviour.

I keep the name drawImage rather than inventing a new method name, because the argument count keeps the overloads apart. The old ones take nine and ten arguments and the new one takes eleven, so nothing resolves differently. The ten-argument call, as CircularBuffer and probably PolyMapper use it, still reaches the same code path. I considered the opposite layering, where the region method stays the core and the anchored one computes the origin and calls it. That would leave the anchor arithmetic stranded in a method that cannot express a source origin, and the new anchored-region entry point would need a third place for it. With one core that knows both the anchor and the source origin, the clipping and offset arithmetic exist exactly once.

The existing behaviour has to be checked value by value. Take the anchored overload with x=-3, y=0, w=10, h=10, anchor TOP|LEFT, no translation and a clip from 0,0. Today the clip becomes left 0, top 0, right 7, bottom 10, and the offset is (0 - -3) + 0 * scanlength = 3. Under the new delegation srcx and srcy are 0, so the offset is (0 + 0 - -3) + (0 + 0 - 0) * scanlength = 3, the same. With HCENTER, w=10 and x=50, today x becomes 45. The new code subtracts bw >> 1 with bw equal to the passed w, so it is still 45. GCanvas passes imageWidth as both w and scanlength, and that still lands in the same drawRGB call.

Now the new case. Take a strip with scanlength 64 and 16x16 frames. Frame two starts at srcx=16, srcy=0, is drawn at x=50, y=40 with HCENTER|VCENTER, with no translation and a clip of 0,0,176,208. The anchor moves the origin to 42,32. The intersection probably leaves 42,32 to 58,48, given how the clip is read back as left, top, right, bottom. The offset is (16 + 42 - 42) + (0 + 32 - 32) * 64 = 16, which is the first pixel of frame two. The same block partly off the left edge shows how the terms combine. At srcx=8, drawn at x=-3 and clipped to 0, the offset starts 11 pixels into each row. I will update the offset comment to that example, since the old comment described only the clipped-away part.

The anchor uses only bw and bh, the size of the drawn block, and not scanlength. That is what a caller means by centring a frame. I will say so in the javadoc so nobody expects the whole strip's width to take part.

Edge cases stay as they are. An empty intersection skips drawRGB, and RM.isRectEmpty presumably treats zero or negative sizes as empty. Any exception from drawRGB is still caught and swallowed. The translation is restored after the if on both paths, and the existing comment about that stays correct. The shared clip scratch array is still used by only one code path, so its warning that these methods must not run concurrently remains accurate. Delegation does not introduce reentrancy, because the outer methods touch clip only through the core. A negative scanlength, which drawRGB allows for bottom-up data, goes through the same formula as before, so its behaviour does not change either.

Compared with today's anchored body, the core method body now refers to bw and bh instead of w and h, both in the intersectRect call and in the anchor lines. The anchor comment's example is renamed to match. I also add short javadocs to all three drawImage overloads, because with three overloads of the same name their differences are easy to miss.

A test should pin down four things. First, the nine-argument and ten-argument overloads produce the same drawRGB arguments as before for a clipped and an unclipped block, using the x=-3 example. Second, the eleven-argument overload with TOP|LEFT equals the ten-argument one. Third, HCENTER|VCENTER with srcx=16 produces destLeft 42, destTop 32 and offset 16. Fourth, a non-zero graphics translation is restored after the call, including when drawRGB throws.

@@ -10,21 +10,39 @@
         return midlet.platformRequest(url);
     }
 
+    /**
+     * Draws the w x h block at the start of rgb, positioned at x, y according to anchor.
+     */
     public static final void drawImage(Graphics g, int[] rgb,
                                        int x, int y,
                                        int w, int h,
                                        int scanlength,
                                        boolean processAlpha,
                                        int anchor) {
-        // Converts the anchor to a top-left origin. With w=10 and HCENTER, x=50 becomes 45.
+        drawImage(g, rgb, x, y, 0, 0, w, h, scanlength, processAlpha, anchor);
+    }
+
+    /**
+     * Draws the bw x bh block whose top-left corner is at srcx, srcy inside rgb,
+     * positioned at x, y according to anchor. Only bw and bh take part in the anchor,
+     * so a single frame of a strip can be centred on a point.
+     */
+    public static final void drawImage(Graphics g, int[] rgb,
+                                       int x, int y,
+                                       int srcx, int srcy,
+                                       int bw, int bh,
+                                       int scanlength,
+                                       boolean processAlpha,
+                                       int anchor) {
+        // Converts the anchor to a top-left origin. With bw=10 and HCENTER, x=50 becomes 45.
         if ((anchor & Graphics.RIGHT) != 0)
-            x -= w;
+            x -= bw;
         if ((anchor & Graphics.BOTTOM) != 0)
-            y -= h;
+            y -= bh;
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= w >> 1;
+            x -= bw >> 1;
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= h >> 1;
+            y -= bh >> 1;
         // translate to 0,0
         int tx = g.getTranslateX();
         int ty = g.getTranslateY();
@@ -38,47 +56,15 @@
                 g.getClipWidth(), g.getClipHeight());
         // After intersecting, clip is read back as left, top, right, bottom.
         RM.intersectRect(clip,
-                x, y, w, h);
-        if (!RM.isRectEmpty(clip)) {
-            int destLeft = clip[0];
-            int destTop = clip[1];
-            int destWidth = clip[2] - destLeft;
-            int destHeight = clip[3] - destTop;
-            // Skips the clipped-away columns and rows: an image at x=-3 clipped to 0 starts 3
-            // pixels into each row.
-            int sourceOffset = (destLeft - x) + (destTop - y) * scanlength;
-            try {
-                g.drawRGB(rgb, sourceOffset, scanlength,
-                        destLeft, destTop, destWidth, destHeight, processAlpha);
-            } catch (Exception e) {
-            }
-        }
-        g.translate(tx, ty);
-    }
-
-    public static final void drawImage(Graphics g, int[] rgb,
-                                       int x, int y,
-                                       int srcx, int srcy,
-                                       int bw, int bh,
-                                       int scanlength,
-                                       boolean processAlpha) {
-        // translate to 0,0
-        int tx = g.getTranslateX();
-        int ty = g.getTranslateY();
-        g.translate(-tx, -ty);
-        x += tx;
-        y += ty;
-        // clipping
-        RM.setRect(clip, g.getClipX(), g.getClipY(),
-                g.getClipWidth(), g.getClipHeight());
-        RM.intersectRect(clip,
                 x, y, bw, bh);
         if (!RM.isRectEmpty(clip)) {
             int destLeft = clip[0];
             int destTop = clip[1];
             int destWidth = clip[2] - destLeft;
             int destHeight = clip[3] - destTop;
-            // srcx and srcy choose the origin of the sub-rectangle inside rgb.
+            // srcx and srcy choose the origin of the block inside rgb, and the clipped-away
+            // columns and rows are skipped on top: a block at srcx=8 drawn at x=-3 and clipped
+            // to 0 starts 11 pixels into each row.
             int sourceOffset = (srcx + destLeft - x) + (srcy + destTop - y) * scanlength;
             try {
                 g.drawRGB(rgb, sourceOffset, scanlength,
@@ -90,6 +76,19 @@
     }
 
     /**
+     * Draws the bw x bh block at srcx, srcy inside rgb with its top-left corner at x, y.
+     */
+    public static final void drawImage(Graphics g, int[] rgb,
+                                       int x, int y,
+                                       int srcx, int srcy,
+                                       int bw, int bh,
+                                       int scanlength,
+                                       boolean processAlpha) {
+        drawImage(g, rgb, x, y, srcx, srcy, bw, bh, scanlength, processAlpha,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Shared scratch array, so these methods must not run concurrently.
      */
     private static final int[] clip = new int[4];
